The readiness check only tells callers whether Google Pay can be used with the supported cards. A screen that wants to offer the button only to users with a matching payment method already saved cannot ask for that. Make this possible, with existing calls behaving as before.

possiblyShowGooglePayButton takes nothing but a callback, and isReadyToPayRequest fills in only allowedPaymentMethods on top of the API version fields. The Google Pay API has a readiness field for the stricter question, existingPaymentMethodRequired, but the present code gives callers no way to set it. A user without a saved card can therefore get true and be offered a button that leads into card setup.

The natural place for the choice is a Boolean parameter on possiblyShowGooglePayButton that defaults to false. The existing caller passes only a trailing lambda, so the new parameter has to come before callback for that call to keep compiling. Switching every check to the strict question would be simpler, but it would hide the button from users who see it today. I put the field into the JSON only when it is requested, so the default readiness request keeps the content it has now.

The catch is that isReadyToPayRequest writes straight into baseRequest, and getPaymentDataRequest starts from a copy of that same object. Today the leftover allowedPaymentMethods is harmless because the payment request replaces it. A leftover existingPaymentMethodRequired would not be replaced: it would travel into the payment request, and also into any later readiness check that did not ask for it. Building the readiness JSON on its own copy, the way getPaymentDataRequest already does, avoids both. The comments describing the shared write then have to change too.

With possiblyShowGooglePayButton { ... }, the JSON holds apiVersion 2, apiVersionMinor 0 and the card method, both now and afterwards. With true passed first, the call does not compile today; afterwards the same JSON also carries existingPaymentMethodRequired set to true. The callback rules stay the same, including false on an ApiException. A test should pin down both JSON shapes, probably by capturing the request given to a fake client. It should also check that getPaymentDataRequest has no existingPaymentMethodRequired key after a strict check, and that a default check following a strict one does not carry it either.

@@ -30,8 +30,7 @@
 
 
     /**
-     * Both request builders use this object: isReadyToPayRequest writes into it directly, while
-     * getPaymentDataRequest works on a copy.
+     * Both request builders start from a copy of this object and leave it unchanged.
      */
     private val baseRequest =
         JSONObject()
@@ -52,10 +51,12 @@
     /**
      * If the readiness JSON or the parsed request is null, the method returns without ever calling
      * back. A null result from the completed task also gives no callback, while an ApiException
-     * gives false and is logged.
+     * gives false and is logged. With existingPaymentMethodRequired set, the check also asks that
+     * the user already has a matching payment method saved.
      */
-    fun possiblyShowGooglePayButton(callback: (Boolean) -> Unit) {
-        val isReadyToPayJson = isReadyToPayRequest() ?: return
+    fun possiblyShowGooglePayButton(existingPaymentMethodRequired: Boolean = false,
+                                    callback: (Boolean) -> Unit) {
+        val isReadyToPayJson = isReadyToPayRequest(existingPaymentMethodRequired) ?: return
 
         val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString()) ?: return
 
@@ -79,12 +80,16 @@
      */
     fun loadPaymentData(request: PaymentDataRequest): Task<PaymentData> = paymentsClient.loadPaymentData(request)
 
-    private fun isReadyToPayRequest(): JSONObject? {
+    private fun isReadyToPayRequest(existingPaymentMethodRequired: Boolean): JSONObject? {
         return try {
-            // put changes baseRequest in place and returns it, so the shared object keeps this
-            // allowedPaymentMethods entry after the call.
-            baseRequest
+            // Working on a copy keeps existingPaymentMethodRequired out of the payment request and
+            // out of later readiness checks.
+            val readinessRequest = JSONObject(baseRequest.toString())
                 .put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod()))
+            if (existingPaymentMethodRequired) {
+                readinessRequest.put("existingPaymentMethodRequired", true)
+            }
+            readinessRequest
         } catch (e: JSONException) {
             null
         }
@@ -120,7 +125,7 @@
                               currencyCode: String, merchantId: String): JSONObject? {
         try {
             // Round-tripping through a string gives a separate object, so the puts below leave
-            // baseRequest untouched and replace any allowedPaymentMethods it already holds.
+            // baseRequest untouched.
             val paymentDataRequest = JSONObject(baseRequest.toString())
             paymentDataRequest
                 .put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod(merchantId)))
